On the wish list screen, the location sheets can open with location data that has not been read yet. A quick tap opens the vote-for-area sheet with 0.0 for both coordinates, and the ask-for-location sheet may rely on an unread permission state. The data is also never read again when the user returns to a screen that was only in the background.

Both sheets should open only once the stored location state is read, honouring the latest tap. Leaving the screen should drop a waiting tap, and returning should refresh the state without losing known coordinates.

The vote-for-area sheet is built from latitude and longitude, which start at 0.0 and are filled by a coroutine that detectUserLocation launches. Nothing connects the end of that coroutine to the tap listener. The comment on detectUserLocation even admits that a vote sheet built before the load completes gets 0.0 for both coordinates. That pair is a real point on the map, so the sheet cannot tell it apart from a genuine location.

The ask-for-location listener has the same weakness in another form. It passes viewModel?.isLocationEnabled() ?: false to showFor at the moment of the tap, while the permission check runs in its own coroutine launched from initViews. If isLocationEnabled reflects that check, which is probably so, an early tap chooses the sheet variant from a value that has not been refreshed yet.

There is also a freshness problem. Both loads start in initViews, so they run when the view is set up. If the app only goes to the background and comes back, onStart runs, but all it does there is look at wishListLiveData. Location data that was stored in the meantime is not picked up until the view is built again.

A concrete case shows the first problem. Suppose the stored vote data holds latitude 30.05 and longitude 31.23, and the user taps before the load finishes. Today initVoteForAreaSheet runs at once and the sheet receives 0.0 and 0.0. With the new behaviour the tap is kept, the load sets the two fields, and the sheet then opens with 30.05 and 31.23. A tap after the load opens the sheet immediately, as it does now.

For the second problem, suppose the stored pair becomes 31.20 and 29.92 while the screen is in the background. Today a tap after the return still uses 30.05 and 31.23, because the fields were filled during view setup. After the change, onStart begins a new load, and a tap waits for it and gets 31.20 and 29.92.

I put both reads into one job, loadLocationState, because both sheets depend on the same stored state and one finished flag is easier to reason about than two. The job runs checkLocationEnabled, then detectUserLocation, then sets isLocationLoaded and runs the waiting tap. Reading them in sequence instead of in parallel may delay the coordinates slightly, but both are local reads of stored data as far as I can tell, so I prefer the simple order.

Another option is to make each listener launch its own coroutine and load the coordinates on demand. That would read storage on every tap, and two quick taps would open two sheets. Ignoring taps until the load finishes is simpler still, but then a button appears dead for no visible reason. Keeping one pendingLocationAction avoids both: a newer tap replaces the older one, so at most one sheet opens when the load ends.

Starting the load in onStart covers first display as well as return, so initViews no longer needs to start it. I call it before the null check that fetches the list, because today the location work is also launched before onStart runs. If the list request depends on the permission flag in some way, the relative order is therefore kept.

A load must not outlive the started state. If it finished while the screen was stopped, it would try to show a sheet after the fragment manager has saved its state, which throws. So onStop cancels the job and clears isLocationLoaded, and the next onStart begins again. On older Android versions the state can be saved before onStop, so runPendingLocationAction also checks childFragmentManager.isStateSaved and leaves the tap unhandled in that short window.

What should happen to a tap that is still waiting when the user leaves? I drop it in onStop. The load should be short, so this is rare, and a sheet that pops up minutes later on return would look unrelated to anything the user has just done.

Repeated loads raise one question that a single load does not: what if a later read finds no vote data? The permission-denied path probably saves a state without an address, and that may replace the stored data. Falling back to 0.0 on such a read would throw away coordinates that the screen already has. So detectUserLocation writes the fields only when both stored values are present, and writes them as a pair, so that a new latitude is never mixed with an old longitude. A half-filled record, which today gives one real value and one 0.0, now leaves the pair as it was.

Keeping known coordinates must not leak from one view to the next. Today a fresh view with nothing stored ends up with 0.0 for both values. To keep that result, onDestroyView resets latitude and longitude to 0.0. The lifetime of the remembered pair is therefore the view, and the first load of a new view gives the same result as today, apart from the half-filled record.

ensureLocationChecked also needs to change. It calls checkLocationEnabled directly, and with a load possibly in flight, that older load could push a flag it read before a new state was saved. I make it call loadLocationState and join the returned job. The older load is cancelled, the new one reads the saved state, and the caller still waits for the check before it goes on. If onStop cancels the job meanwhile, join simply returns, and the next onStart reads the state again.

A test should hold back the stored data and tap the vote-for-area action, then check that no sheet opens until the data arrives and that it carries the stored pair. It should also tap both actions during one load and expect only the later sheet. Further cases are stopping the screen with a tap waiting, which must open nothing on return, and restarting with no stored vote data, which must keep 30.05 and 31.23. Finally, a rebuilt view with nothing stored should give 0.0 and 0.0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wish list in a recycler and connects each product-card action to the view
- * model, to navigation or to location sheets. initViews clears the cached list, loads the stored
- * detected location into latitude and longitude, and pushes the permission-denied flag to the view
- * model. onStart fetches the list while the LiveData value is null, and onViewsReady renders each
- * non-null emission. Permission results arrive through onPermissionResult. The permission handler
- * must be created before the ask-for-location sheet host, which wraps it.
+ * model, to navigation or to location sheets. initViews clears the cached list and sets up the
+ * adapter. onStart loads the stored location state, which is the permission-denied flag for the
+ * view model plus latitude and longitude, and fetches the list while the LiveData value is null.
+ * onStop cancels a location load that is still running. A tap that opens a location sheet waits
+ * until the load has finished. onViewsReady renders each non-null emission of the list. Permission
+ * results arrive through onPermissionResult. The permission handler must be created before the
+ * ask-for-location sheet host, which wraps it.
  */
 package com.dorleza.customers.ui.features.wishlist.fragments
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import app.databinding.ConstraintRecyclerBinding
 import app.ui.extensions2.openAppSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.locationaccess.FlowType
 import app.locationaccess.LocationPermissionHandler
@@ -41,11 +44,25 @@
     private var askForLocationBottomSheetHandler: LocationSheetHost? = null
 
     /**
-     * Holds 0.0, like longitude, until the coroutine in detectUserLocation finishes.
+     * Holds 0.0, like longitude, until a load finds stored coordinates. A later load that finds
+     * none keeps the known pair, and onDestroyView resets both to 0.0.
      */
     private var latitude = 0.0
 
     private var longitude = 0.0
+
+    /**
+     * True only from the end of a location load until the next load starts or the screen stops.
+     */
+    private var isLocationLoaded = false
+
+    private var locationLoadJob: Job? = null
+
+    /**
+     * The latest tap that needs the location state, kept until the running load has finished.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+
     private val gson: Gson = Gson()
     /**
      * Assigned only in initVoteForAreaSheet, so openVoteForAreaBottomSheet depends on that call
@@ -54,17 +71,54 @@
     private lateinit var voteForAreaBottomSheetDelegate: VoteSheetController
 
     /**
-     * Loading runs in a coroutine, so a vote sheet built before it completes gets 0.0 for both
-     * coordinates.
-     */
-    private fun detectUserLocation() {
-        lifecycleScope.launch {
-            val data: DetectLocationData? =
-                PerZoneLocationManager.loadDetectedData(requireContext(), gson)
-            // Falls back to 0.0 when nothing was detected
-            latitude = data?.userVoteData?.latitude ?: 0.0
-            longitude = data?.userVoteData?.longitude ?: 0.0
-        }
+     * Reads the permission-denied flag and the detected coordinates, replacing a load that is
+     * still running. A waiting tap runs once both have been read.
+     */
+    private fun loadLocationState(): Job {
+        cancelLocationLoad()
+        val job = lifecycleScope.launch {
+            checkLocationEnabled()
+            detectUserLocation()
+            isLocationLoaded = true
+            runPendingLocationAction()
+        }
+        locationLoadJob = job
+        return job
+    }
+
+    private fun cancelLocationLoad() {
+        locationLoadJob?.cancel()
+        locationLoadJob = null
+        isLocationLoaded = false
+    }
+
+    private suspend fun detectUserLocation() {
+        val data: DetectLocationData? =
+            PerZoneLocationManager.loadDetectedData(requireContext(), gson)
+        val storedLatitude = data?.userVoteData?.latitude
+        val storedLongitude = data?.userVoteData?.longitude
+        // Written only as a pair, so a new latitude is never combined with an old longitude.
+        if (storedLatitude != null && storedLongitude != null) {
+            latitude = storedLatitude
+            longitude = storedLongitude
+        }
+    }
+
+    /**
+     * Runs the action at once when the location state is loaded, otherwise when the load ends. A
+     * newer action replaces one that is still waiting, so at most one sheet opens.
+     */
+    private fun runWhenLocationLoaded(action: () -> Unit) {
+        pendingLocationAction = action
+        runPendingLocationAction()
+    }
+
+    private fun runPendingLocationAction() {
+        // A sheet cannot be shown once the fragment manager has saved its state.
+        if (!isLocationLoaded || childFragmentManager.isStateSaved) return
+        val action = pendingLocationAction ?: return
+        pendingLocationAction = null
+        action()
     }
 
     private fun initAskForLocationHandler() {
@@ -106,7 +160,8 @@
     }
 
     private suspend fun ensureLocationChecked() {
-        checkLocationEnabled()
+        // A fresh load replaces a running one, which may have read the state before it was saved.
+        loadLocationState().join()
     }
 
     override fun getLayoutId() = R.layout.fragment_wish_list
@@ -115,21 +170,22 @@
         setHomeTitle(getString(R.string.label_wishlist))
         // Clearing the value makes the null check in onStart fetch the list again.
         viewModel?.wishListLiveData?.value = null
-        detectUserLocation()
-        lifecycleScope.launch {
-            checkLocationEnabled()
-        }
         wishListAdapter.setRemoveOnUnfavorite(true)
         wishListAdapter.setOnAddToCartListener { viewModel?.addCartItem(it) }
         wishListAdapter.setOnShowAskForLocationBottomSheetListener {
-            // Observes on every tap; the observer is removed once, in onDestroyView.
-            askForLocationBottomSheetHandler?.observe(this)
-            askForLocationBottomSheetHandler?.showFor(viewModel?.isLocationEnabled() ?: false)
+            runWhenLocationLoaded {
+                // Observes each time the sheet is shown; the observer is removed once, in
+                // onDestroyView.
+                askForLocationBottomSheetHandler?.observe(this)
+                askForLocationBottomSheetHandler?.showFor(viewModel?.isLocationEnabled() ?: false)
+            }
         }
         wishListAdapter.setOnShowDisabledSelteTorBottomSheetListener {
-            // Rebuilt on each tap so the sheet gets the coordinates loaded so far.
-            initVoteForAreaSheet()
-            openVoteForAreaBottomSheet()
+            runWhenLocationLoaded {
+                // Rebuilt each time so the sheet gets the coordinates of the latest load.
+                initVoteForAreaSheet()
+                openVoteForAreaBottomSheet()
+            }
         }
         wishListAdapter.setOnNotifyListener { viewModel?.removeCartItem(it) }
         wishListAdapter.setOnItemClickListener { item, _ ->
@@ -195,12 +251,25 @@
     override fun onDestroyView() {
         // Removes the sheet observer before the base class tears down the view.
         askForLocationBottomSheetHandler?.unobserve(this)
+        // Known coordinates last as long as the view; the next view starts from 0.0 again.
+        latitude = 0.0
+        longitude = 0.0
 
         super.onDestroyView()
+    }
+
+    override fun onStop() {
+        // A tap that is still waiting is dropped, so no sheet opens when the user comes back.
+        pendingLocationAction = null
+        cancelLocationLoad()
+
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on every return to the screen, so data stored in the meantime is picked up.
+        loadLocationState()
         // A null value means no list has been loaded since initViews cleared it, so the divider
         // shows and a fetch starts.
         if (viewModel?.wishListLiveData?.value == null) {
